A row in this list can only be tapped. Holding one down counts as another tap, so a screen has no way to offer a second action on a record, such as deleting it. Let a screen optionally be told which record was held and at which position, without the tap action also firing. Screens that do not ask for this must behave exactly as they do now.

Each row has one gesture today. onBindViewHolder gives itemView a click listener that calls setonclick.onclick, and nothing on the row deals with a hold. A plain clickable view treats a long press followed by a release as a click, so a user who holds a row simply triggers the tap action. A screen that wants a second action on a record would have to attach its own touch handling from outside the adapter, which is awkward because the adapter is what maps a row to its record.

I add a second callback next to the existing one, in the same naming style, and leave setonclick alone. Widening the existing interface with another method would break UpdataActivity, which implements it as an anonymous class with just onclick. The new callback receives the BeanDao and the position instead of the five converted values. A screen acting on a stored record most likely needs the record itself, and this also avoids Integer.parseInt on the experience string. A record with an empty experience throws NumberFormatException on a tap, but it can still be held and, for instance, deleted.

Take row 2 holding a record with id 7 and experience "15". Holding and releasing it now ends in onclick with 7 and 15 as the last two arguments. With the new callback set, the hold calls it with that record and 2, and the listener returns true, so the release does not produce a click. A short tap on the same row still passes 7 and 15 as before. With no callback set, the hold ends in onclick just as it does today.

That last case needs some care. setOnLongClickListener switches a view to long-clickable as a side effect, and accessibility services may then announce a hold action that does nothing. So I set the long-clickable flag afterwards, according to whether a callback exists. Because the flag is decided at bind time, the setter has to call notifyDataSetChanged, otherwise rows already on screen would ignore a callback supplied late. The listener also checks for null at press time, since the callback can be cleared shortly before the rows are bound again. In that case it returns false and the press stays unhandled. The record is looked up when the press happens, the same way the tap does it.

A test should pin down three things: with a callback set, a long click reports the right record and position and is consumed; with none set, the row is not long-clickable and a click still reaches onclick; and setting the callback after rows are bound takes effect once they are rebound. A record with an empty experience is a good extra case for the hold.

@@ -54,6 +54,19 @@
     public void setonclickliener(setonclick setonclick){
         this.setonclick=setonclick;
     }
+
+    /**
+     * Optional, unlike setonclick. While it is null, holding a row counts as an ordinary tap.
+     */
+    public setonlongclick setonlongclick;
+    public  interface setonlongclick{
+        void onlongclick(BeanDao beanDao,int position);
+    }
+    public void setonlongclickliener(setonlongclick setonlongclick){
+        this.setonlongclick=setonlongclick;
+        // Rows decide whether they can be held when they are bound, so bind them again.
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
             // The same getUrl value drives the image here and is passed as the url argument on a
@@ -71,6 +84,20 @@
                     setonclick.onclick(list.get(position).getTypeInteger(),list.get(position).getUrl(),list.get(position).getName(),list.get(position).getId().intValue(),Integer.parseInt(list.get(position).getExperience()));
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (setonlongclick==null) {
+                        return false;
+                    }
+                    // The record goes out as stored, so a bad experience value does no harm here.
+                    setonlongclick.onlongclick(list.get(position),position);
+                    // Consumed, so releasing the row does not also count as a tap.
+                    return true;
+                }
+            });
+            // setOnLongClickListener turns this on, so it has to be corrected afterwards.
+            holder.itemView.setLongClickable(setonlongclick!=null);
 
 
 
